The print server's status and startup code says the same thing several times over. A status change tests for hot and then does the identical thing either way. The status report is glued together with the line-break lookup spelled out at every step, in the same method that prepares the file to write. Both log file failures are handled by identical copies, and a few conditions spell out what is already known. This makes small changes easy to apply in only one copy. Please simplify these spots so each rule is stated once. Report text, replies, handlers and exit behaviour must stay exactly the same.

The largest piece of repetition sits in updateStatusFile. It starts with "online" or "offline", then grows statusString with += in three places, and each of them calls System.getProperty("line.separator") again. The report's layout, one item per line, is therefore never stated; it has to be inferred from three separate concatenations. The method also sets up the File for status.txt before it has all of its content, so composing the text and preparing the output are mixed together.

setStatus has a plainer problem. When the new value differs from the current one, it stores it and then asks whether status is HOT. Both answers lead to updateStatusFile(), with only a comment to tell them apart. The distinction does matter, but the report makes it itself by choosing "online" only for HOT. The branch suggests a difference in handling that does not exist, and somebody adding a step on a status change could easily put it into just one arm.

In init, a SecurityException and an IOException from setting up the FileHandler are treated identically: a ConsoleHandler is added to the logger and the stack trace is printed. The policy is that logging falls back to the console, and it is written twice. I want it in one private method, fallBackToConsole, which both catch clauses call with their exception. The handler is still added before the trace is printed, so the order of effects is unchanged.

I considered a single catch of Exception there and decided against it. The FileHandler constructor can also throw IllegalArgumentException, for example for an empty pattern, and today neither clause catches that. A wider catch would turn that failure into a quiet console fallback. A multi-catch would be exact, but it needs Java 7 syntax, and the language level the build is set to still has to be checked. A small helper keeps the set of caught types as it is and compiles on older levels too.

For the report I split the composing out into buildStatusText, which looks up the separator once and appends to a StringBuilder. updateStatusFile then fetches the text, names the target file and carries on with the writing as before. I leave the writing part alone on purpose. Restructuring how the FileWriter is closed could change which I/O errors surface, and that is a behaviour question rather than a matter of duplication.

The version line can lose its condition altogether. Today iNewsStatusFileVersion starts as "0" and is replaced by lastModified() only if iNewsSystems.txt exists. File.lastModified() already returns 0 for a file that does not exist, so the existence check and the default restate what the library guarantees. Appending the long directly gives the same digits as String.valueOf does. A comment records why no check is needed, because otherwise a later reader might well put it back.

Take a HOT server with no iNewsSystems.txt and a configured builder holding two systems, A in state 1 and B in state 0. The present lines build "online", then "0", then "A ONLINE", then "B OFFLINE", each on its own line with no separator at the end. The new method starts its builder with "online", appends the separator and 0, and then appends one separator, name and state per system. The result is the same four lines, still without a trailing break.

Now take a WARM server whose iNewsSystems.txt was last modified at 1700000000000, with a builder that is not configured. Both versions give "offline", then "1700000000000", then "The INewsBuilder is not configured." I turn that case into an early return, so the loop over the systems stands at the top level of the method. A system whose name is null also reads the same, since both string concatenation and StringBuilder.append print it as "null". Each system is still asked for its name first and its state second.

With setStatus reduced to the equality test, the assignment and one call, moving from WARM to HOT still stores the value before the report is built, so the text says "online". Setting HOT when the status is already HOT still returns without touching the file. That early return matters beyond saving a write: building the report needs conf, and a server that has not been configured has none. I keep the test first and unchanged for that reason.

The remaining two spots are small but of the same sort. The xmloutput command computes its new value as getXMLOutput() ? false : true, which is just a negation. If output is off, o becomes true and the reply is "XML output is enabled."; if it is on, o becomes false and the reply is "XML output is disabled." Both hold after the change. I keep the local o, so the reply reports the value that was just set instead of reading the field again.

In main, the else after System.exit(0) only returns from a method that is ending anyway. What it contributes is the information that the server is running at that point, and a comment carries that equally well. The exit code for a failed startup stays 0. That may look odd, but scripts around the server might depend on it, and it has nothing to do with the repetition I am removing.

No signature changes: the two new methods are private and updateStatusFile still returns the text. The program's tests already call command("status") and expect "PrintServer stopped." from a stop, so those paths get some exercise. What a test should pin down in addition is the text itself: the version line with and without iNewsSystems.txt, one system in state 1 and one in another state, and the unconfigured builder. Calling the xmloutput command twice and comparing both replies would cover the toggle. The console fallback is harder to provoke, though a log path in a directory that does not exist should do it.

@@ -121,8 +121,7 @@
 
 		if (!started)
 			System.exit(0); // problems during startup
-		else
-			return; // The server is running
+		// otherwise the server is running
 	}
 
 	/**
@@ -220,11 +219,9 @@
 			FileHandler fh = new FileHandler(conf.getLogFile(), 50000, 1, true);
 			logger.addHandler(fh);
 		} catch (SecurityException e) {
-			logger.addHandler(new ConsoleHandler());
-			e.printStackTrace();
+			fallBackToConsole(e);
 		} catch (IOException e) {
-			logger.addHandler(new ConsoleHandler());
-			e.printStackTrace();
+			fallBackToConsole(e);
 		}
 
 		// Read iNEWS configuration file and add systems to the builder
@@ -258,6 +255,16 @@
 	}
 	
 	/**
+	 * Lets the logger write to the console, because the configured logfile can not be used.
+	 * 
+	 * @param e	The reason why the logfile can not be used.
+	 */
+	private void fallBackToConsole(Exception e) {
+		logger.addHandler(new ConsoleHandler());
+		e.printStackTrace();
+	}
+	
+	/**
 	 * Creates the thread responsible for polling and rendering.
 	 * Sets parameters to it that have been set in the init() method.
 	 */
@@ -354,15 +361,8 @@
 	protected void setStatus(int newStatus) {
 		if (newStatus == status)
 			return;
-		else {
-			status = newStatus;
-			if (status == HOT)
-				// server has become hot
-				updateStatusFile();
-			else
-				// server hasn't become hot (became cold or warm)
-				updateStatusFile();
-		}
+		status = newStatus;
+		updateStatusFile();
 	}
 	
 	public int getStatus() {
@@ -419,29 +419,40 @@
 		}
 	}
 	
-	private String updateStatusFile(){
-		String statusString = status == HOT ?  "online" : "offline";
-		File statusFile = new File(conf.getStatusDirectory() + "/status.txt");
-		
-		//iNEWS VERSION
-		String iNewsStatusFileVersion="0";
+	/**
+	 * Builds the content of the status file, one item per line: the state of the server,
+	 * the version of the iNEWS status file and the state of each iNEWS system.
+	 * 
+	 * @return The content, without a line break at the end.
+	 */
+	private String buildStatusText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(status == HOT ? "online" : "offline");
+		
+		//iNEWS VERSION (lastModified() returns 0 if the file does not exist)
 		File iNewsStatusFile = new File(conf.getStatusDirectory() + "/iNewsSystems.txt");
-		if ( iNewsStatusFile.exists() ) {
-			iNewsStatusFileVersion = String.valueOf(iNewsStatusFile.lastModified());
-		}
-		statusString+=System.getProperty("line.separator") + iNewsStatusFileVersion;
+		text.append(newLine).append(iNewsStatusFile.lastModified());
 		
 		//iNEWS STATUS
 		INewsBuilder builder = INewsBuilder.getInstance();
-		if ( builder.isConfigured() ){
-			List<IINewsSystem> sl = builder.getINewsSystems();
-			for ( IINewsSystem s : sl ){
-				statusString+=System.getProperty("line.separator") + s.getName() + 
-						( s.getSystemState() == 1 ?" ONLINE" : " OFFLINE" );
-			}
-		} else {
-			statusString+=System.getProperty("line.separator") + "The INewsBuilder is not configured.";
-		}
+		if (!builder.isConfigured())
+			return text.append(newLine).append("The INewsBuilder is not configured.").toString();
+		
+		for (IINewsSystem s : builder.getINewsSystems()) {
+			text.append(newLine).append(s.getName());
+			text.append(s.getSystemState() == 1 ? " ONLINE" : " OFFLINE");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Writes the current status to the status file.
+	 * 
+	 * @return The status text.
+	 */
+	private String updateStatusFile(){
+		String statusString = buildStatusText();
+		File statusFile = new File(conf.getStatusDirectory() + "/status.txt");
 		
 		FileWriter fw = null;
 		try {
@@ -481,7 +492,7 @@
 			return (getStatus() == HOT) ? "PrintServer started." : "Problems occured during startup.";
 			
 		} else if (command.equals("xmloutput")) {
-			boolean o = (getXMLOutput()) ? false : true;
+			boolean o = !getXMLOutput();
 			setXMLOutput(o);
 			return o ? "XML output is enabled." :  "XML output is disabled.";
 
